The calendar tests only check today's month and one wrapping month. Nothing checks that a month which fits in five rows leaves the blank cells before day 1 empty. A faulty wrap could print late days over those blanks and no test would notice. The rule that maps a day to its slot (blanks first, seven to a row, a sixth row folding onto the first) also lives only inside the today test, where nothing checks it against the view's own cell texts. I want fixed-date coverage of a five-row month, and a check that the slot rule agrees with the cells the view reports.

The today test works out which slot today's number occupies. It takes `calendar.firstDayOffset - 2` plus the day of the month and subtracts 35 when the result is 35 or more. It then turns that slot into pixel coordinates. The arithmetic exists only there. The August test checks the wrap a different way, by reading `calendar.cells` at fixed positions 0, 1 and 6. Neither test checks the slot arithmetic against the texts the view actually lays out, so the two could drift apart. If the formula in the today test were off by one, the pixel box would just move, and the test might still pass on some days and fail on others.

The second gap is a missing case. The only fixed month is August 2026, which needs six rows. So the only first-row blanks under test are ones that get filled by the 30th and 31st. Nothing covers the ordinary case: a month whose last day lands before slot 35, so nothing wraps and the blanks before day 1 should stay empty. A view that wrapped too eagerly, or drew stray digits into blank cells, would pass every check here today.

I plan to lift the slot arithmetic into a private helper, `slot(calendar, day)`. The today test will use it in place of its inline lines, so that test behaves exactly as before. The comment about index 35 moves with the code into the helper. The August test then gains assertions that `slot` puts the 1st at 6 and the 31st at 1. It also checks that `calendar.cells.get(slot(calendar, 31))` is "31". That ties the formula to the view's own layout instead of leaving it as an unchecked copy.

I also want a second helper that builds a view pinned to a given date. It repeats the constructor arguments the tests already use and sets `calendar.date` before any draw, which is how the August test does it. I leave the August test's own setup alone, since its comment about setting the date before the first draw still describes it. The new test uses the helper.

For the five-row month I pick April 2026, working from the August comment. August 1 2026 is a Saturday, and counting back 31, 30, 31 and 30 days puts April 1 on a Wednesday. In Calendar's numbering, Wednesday is day 4 of the week. Since the August test shows day 1 in slot 6 for a Saturday (day 7), `firstDayOffset` is probably the day-of-week number of the 1st. That gives April's 1st `4 - 2 + 1 = 3` and its 30th `4 - 2 + 30 = 32`. That is below 35, so it never wraps. August's 31st works out as `7 - 2 + 31 = 36`, minus 35, which is 1. That matches the existing "31" at cells index 1. The new test asserts `slot` gives 3 and 32 for April, and that the cells at those slots read " 1" and "30", using the two-character padding the August test already documents.

The pixel half of the new test mirrors August's strip check. It takes the same 25-pixel strip above `rowY + rowHeight`, two cells wide from `columnX`, under Sunday and Monday. In August that strip holds more than 20 near-white pixels. In April those two cells are blanks, so the count should be exactly zero. Asserting zero is stricter than the August check, and that is deliberate: any digit drawn there is a bug. The strip sits inside the first row of day cells, so a weekday header drawn above `rowY` probably does not reach it. I take that on the same footing as the August test, which already treats this strip as holding only day digits.

I considered also asserting on the blank cells' text in `cells`. The tests never say what a blank slot contains, though. Pinning that would encode a guess about the view, not about behaviour, so the pixel check is the safer statement of "empty". The new test also reads `firstDayOffset` only through `slot` and only after `Draw.draw`, as the existing tests do. The offset is probably computed during drawing.

Every existing assertion stays as it is. The today test still counts opaque theme-colour pixels inside the same box and still requires more than 20 of them. The August assertions are only extended. The header comment gets a short clause noting that fixed months are pinned as well as today, since the file now covers both.

What the new coverage pins down is this: slot 3 and slot 32 in a Wednesday-start 30-day month, no wrap below 35, silence in the leading blanks, and agreement between the helper's arithmetic and the view's own cell list for the wrapping case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that draw CalendarView into a bitmap with native graphics. They find the day
  * cells from the view's public layout fields, so the pixel checks follow the view's own geometry
- * rather than fixed coordinates.
+ * rather than fixed coordinates. Besides today's month, fixed months pin both the wrapping sixth
+ * row and a five-row month whose leading blanks stay empty.
  */
 package app.gauge;
 
@@ -26,10 +27,7 @@
         CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication(), 420, 420, "FF8000", Typeface.DEFAULT);
         Bitmap bitmap = Draw.draw(calendar, 420, 420);
         // Today's cell: after the blanks before day 1, seven to a row; a sixth row wraps to the first.
-        int index = calendar.firstDayOffset - 2 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Index 35 or more is the sixth week; subtracting 35 puts 36, for example, in column 1 of
-        // the first row.
-        if (index >= 35) index -= 35;
+        int index = slot(calendar, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // x sits half a padding left of the cell column; y is one rowHeight lower than the row
         // index alone gives, so row 0 is measured at rowY + rowHeight.
         int x = calendar.columnX + calendar.cellWidth * (index % 7) - calendar.padding / 2;
@@ -67,10 +65,48 @@
         assertEquals("30", calendar.cells.get(0));
         assertEquals("31", calendar.cells.get(1));
         assertEquals(" 1", calendar.cells.get(6));
+        // The slot arithmetic agrees with the cells: the 1st sits in column 6 and the 31st wraps
+        // to column 1.
+        assertEquals(6, slot(calendar, 1));
+        assertEquals(1, slot(calendar, 31));
+        assertEquals("31", calendar.cells.get(slot(calendar, 31)));
         // Drawn in the first row, under Sunday and Monday.
         int y = calendar.rowY + calendar.rowHeight;
         // The strip is the 25 px above the first row's y, two cells wide from columnX; more than
         // 20 near-white pixels means digits were drawn there.
         assertTrue(Draw.count(Bitmap.createBitmap(bitmap, calendar.columnX, y - 25, 2 * calendar.cellWidth, 25), Color.WHITE) > 20);
     }
+
+    /** April 2026 starts on a Wednesday and fits in five rows: nothing wraps, so the first row's blanks stay empty. */
+    @Test
+    public void aFiveRowMonthLeavesTheFirstRowBlanksEmpty() {
+        CalendarView calendar = calendarFor(2026, Calendar.APRIL, 10);
+        Bitmap bitmap = Draw.draw(calendar, 420, 420);
+        assertEquals(3, slot(calendar, 1));
+        assertEquals(32, slot(calendar, 30));
+        assertEquals(" 1", calendar.cells.get(3));
+        assertEquals("30", calendar.cells.get(32));
+        // The same strip that holds August's 30th and 31st: under Sunday and Monday of the first
+        // row, where April has only blanks, not a single near-white pixel is drawn.
+        int y = calendar.rowY + calendar.rowHeight;
+        assertEquals(0, Draw.count(Bitmap.createBitmap(bitmap, calendar.columnX, y - 25, 2 * calendar.cellWidth, 25), Color.WHITE));
+    }
+
+    /** The slot a day is drawn in: after the blanks before day 1, seven to a row. */
+    private static int slot(CalendarView calendar, int day) {
+        int index = calendar.firstDayOffset - 2 + day;
+        // Index 35 or more is the sixth week; subtracting 35 puts 36, for example, in column 1 of
+        // the first row.
+        if (index >= 35) index -= 35;
+        return index;
+    }
+
+    /** A view showing the given date, set before the first draw. */
+    private static CalendarView calendarFor(int year, int month, int day) {
+        CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication(), 420, 420, "FF8000", Typeface.DEFAULT);
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        calendar.date = date.getTime();
+        return calendar;
+    }
 }
